Every entry in the delay-time menu can only be reached with the mouse. That means opening the menu and hunting down the right item among roughly twenty entries. The ones people use over and over, such as the picks and traces tables, the trace view, the settings dialogs, the list, help and the refraction tools at the bottom, should have keyboard shortcuts. The shortcuts should show next to the item text in the usual Swing way and open exactly what a click opens today. They must not change any menu text or order.

The constructor builds one top-level menu and fills it through `addMenuItem(menu, name)`. That helper creates a `JMenuItem`, adds it to the menu, registers this object as its `ActionListener` and returns it. Dispatch happens in `actionPerformed`, which compares `evt.getSource()` against the stored item fields. None of the items gets a `KeyStroke`. A `JMenuBar` only runs an item from the keyboard when the item has an accelerator, so today the only way in is to open the menu and click. The tool entries near the bottom of the menu are the furthest away.

The change I want is purely additive. It gives a chosen set of items accelerators, and leaves alone the item objects, their labels, their order and the dispatch in `actionPerformed`. Swing fires an accelerator through the item's own click, so the `ActionEvent` source is the same item field the listener already checks. Nothing in the dispatch chain has to know about keys.

I will add an overload `addMenuItem(menu, name, keyCode)`. It calls the existing two-argument method and then sets the accelerator on the returned item. Routing through the existing method matters because that method is protected and a subclass may override it. Any customisation made there still applies to items that get shortcuts. The overload checks for a null result, since the two-argument version returns null when it catches an exception, and it wraps its own work in the same try/catch with `ExceptionMonitor.add` that the rest of the file uses. I could instead call `setAccelerator` on each field after the whole menu is built. That would be a second block of twelve lines that has to be kept in step with the construction block, and a typo there would only show up as a missing shortcut. Putting the key code at the point where the item is created keeps each item and its shortcut together on one line.

For the modifiers I pick Ctrl+Shift and hold the mask in a single private constant, so the whole menu can be moved to another combination in one place. Plain Ctrl+letter is the combination most likely to be taken already by Cut, Copy, Find and the like in a host window. This menu is added to a shared menu bar built elsewhere, and other menus there probably use the plain combinations. I also consider `Toolkit.getMenuShortcutKeyMaskEx`, which would map to Command on macOS. It only exists from Java 10 on, and nothing in this file tells me the target level, so the fixed `InputEvent` masks are the safer choice.

The letters follow the first word of what each item does. The picks table gets P, the traces table T, the trace view V, the two settings dialogs S and A, the list L and help H. In the lower block the full-waveform inversion gets F, the uphole model U, refraction delay times R, the calculator C and SEG-Y import I. All twelve letters are distinct, so no two items in this menu compete for the same stroke.

I deliberately give no shortcut to the enabled check item. It flips the global `SharedApplicationData.j` flag, and a stray keystroke silently changing that state is worse than the small saving. The item in the sub-menu, which swaps delay columns in the solver, also stays without one, because running it has an effect on data rather than opening a window. The remaining window entries (tool, preferences, info, status) can follow later. They also stay untouched, and code elsewhere iterates over those fields together with `listItem` and `helpItem` and opens them, so keeping them as they are costs nothing.

Take pressing Ctrl+Shift+P while the main window has focus. Today nothing in this menu reacts. Afterwards the menu bar finds `picksItem` with the accelerator built from `KeyEvent.VK_P` and the mask `CTRL_DOWN_MASK | SHIFT_DOWN_MASK`, which is 128 | 64 = 192, and clicks it. `actionPerformed` then takes its `picksItem` branch and constructs `new DelayTimeDialog(DelayTimeTablePanel.Kind.Picks, false)`, exactly as a mouse click does.

Now take Ctrl+Shift+V pressed twice. The first press reaches the `viewItem` branch, creates `traceDialog` because it is null, and opens it. The second press finds the cached dialog and only calls `open()` again, the same as two clicks.

There are a few edge cases. An accelerator only fires when the menu bar is installed in the focused window's root pane. The caller passes in an existing `JMenuBar`, and that bar is probably set on the frame, but this still has to be checked. A disabled item ignores its accelerator, which is the behaviour we want. If another menu on the same bar binds one of these Ctrl+Shift letters, Swing's key binding order decides which item wins. I do not know every menu in that bar, so the choice of letters should be checked against them.

A test should build the menu on a fresh `JMenuBar` and assert that `picksItem.getAccelerator()` equals `KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK)`. It should check that the twelve chosen items carry pairwise distinct strokes, and that `enabledCheckItem`, `actionItem` and the four untouched window items still return null. It should also confirm that menu item count and order are unchanged. The change needs three new imports (`InputEvent`, `KeyEvent` and `KeyStroke`), one constant, the overload and the switched calls in the two construction blocks.

@@ -6,11 +6,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class DelayTimeMenu implements ActionListener {
   protected JMenu mainMenu;
@@ -32,6 +35,10 @@
   protected JMenuItem fwiItem, upholeItem, refractionItem, calculatorItem, segyImportItem;
 
   protected DelayTimeDialog2 traceDialog = null;
+
+  // Modifiers used for every keyboard shortcut of this menu; Ctrl+Shift keeps
+  // clear of the plain Ctrl combinations other menus on the bar tend to use.
+  private static final int SHORTCUT_MASK = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
   
   public DelayTimeMenu(final JMenuBar menuBar) {
     mainMenu = new JMenu(labels[16]);
@@ -39,19 +46,19 @@
 
     try {
       menuBar.add(mainMenu);
-      picksItem = addMenuItem(mainMenu, labels[13]);
-      tracesItem = addMenuItem(mainMenu, labels[9]);
-      mainMenu.addSeparator();
-      viewItem = addMenuItem(mainMenu, labels[11]);
-      mainMenu.addSeparator();
-      settingsItem = addMenuItem(mainMenu, labels[14]);
-      advancedItem = addMenuItem(mainMenu, labels[24]);
+      picksItem = addMenuItem(mainMenu, labels[13], KeyEvent.VK_P);
+      tracesItem = addMenuItem(mainMenu, labels[9], KeyEvent.VK_T);
+      mainMenu.addSeparator();
+      viewItem = addMenuItem(mainMenu, labels[11], KeyEvent.VK_V);
+      mainMenu.addSeparator();
+      settingsItem = addMenuItem(mainMenu, labels[14], KeyEvent.VK_S);
+      advancedItem = addMenuItem(mainMenu, labels[24], KeyEvent.VK_A);
       mainMenu.addSeparator();
       mainMenu.add(subMenu);
       actionItem = addMenuItem(subMenu, labels[18]);
       mainMenu.addSeparator();
-      listItem = addMenuItem(mainMenu, labels[1]);
-      helpItem = addMenuItem(mainMenu, labels[4]);
+      listItem = addMenuItem(mainMenu, labels[1], KeyEvent.VK_L);
+      helpItem = addMenuItem(mainMenu, labels[4], KeyEvent.VK_H);
       mainMenu.addSeparator();
       enabledCheckItem = addCheckItem(mainMenu, labels[12]);
       recentMenu = new RecentMenu(mainMenu);
@@ -61,11 +68,11 @@
       infoItem = addMenuItem(mainMenu, labels[0]);
       statusItem = addMenuItem(mainMenu, labels[27]);
       mainMenu.addSeparator();
-      fwiItem = addMenuItem(mainMenu, "Full-waveform inversion");
-      upholeItem = addMenuItem(mainMenu, "Uphole model");
-      refractionItem = addMenuItem(mainMenu, "Refraction delay times");
-      calculatorItem = addMenuItem(mainMenu, "Delay time calculator");
-      segyImportItem = addMenuItem(mainMenu, "SEG-Y import");
+      fwiItem = addMenuItem(mainMenu, "Full-waveform inversion", KeyEvent.VK_F);
+      upholeItem = addMenuItem(mainMenu, "Uphole model", KeyEvent.VK_U);
+      refractionItem = addMenuItem(mainMenu, "Refraction delay times", KeyEvent.VK_R);
+      calculatorItem = addMenuItem(mainMenu, "Delay time calculator", KeyEvent.VK_C);
+      segyImportItem = addMenuItem(mainMenu, "SEG-Y import", KeyEvent.VK_I);
     } catch (final Exception ex) {
       ExceptionMonitor.add(ex);
     }
@@ -88,6 +95,22 @@
       final JMenuItem menuItem = new JMenuItem(name);
       menu.add(menuItem);
       menuItem.addActionListener(this);
+      return menuItem;
+    } catch (final Exception ex) {
+      ExceptionMonitor.add(ex);
+      return null;
+    }
+  }
+
+  /**
+   * Adds a menu item like {@link #addMenuItem(JMenu, String)} and gives it the
+   * keyboard shortcut Ctrl+Shift plus the given key code.
+   */
+  protected JMenuItem addMenuItem(final JMenu menu, final String name, final int keyCode) {
+    try {
+      final JMenuItem menuItem = addMenuItem(menu, name);
+      if (menuItem != null)
+        menuItem.setAccelerator(KeyStroke.getKeyStroke(keyCode, SHORTCUT_MASK));
       return menuItem;
     } catch (final Exception ex) {
       ExceptionMonitor.add(ex);
